Some flags that do not have equal stripes are painted by repeating colours. Spain lists gold twice and builds its red twice to get a 1:2:1 split, and Portugal lists green twice and red three times to get 2:3. The English flag spells out four hand-placed rectangles and a loop that switches stroke width on a colour comparison. The proportions are hidden in how many times a colour appears, and the stripe boundary arithmetic is written out twice.

Unequal splits should be stated directly and the Union Flag layers should read as the layers they are. Every flag must paint exactly the same pixels as today.

Today `stripes` takes a list of colours and gives each one an equal slice. The boundary for stripe i is the size times i over the colour count. Its extent is the next boundary minus this one. That arithmetic is written twice, once in the horizontal branch with HEIGHT and once in the vertical branch with WIDTH. Each branch also computes the start boundary twice, once as the position and once inside the subtraction. The logic is sound, since consecutive boundaries never leave a gap. It just hides one idea behind four copies of nearly the same expression.

The flags with unequal bands work around `stripes` by repeating colours. ES passes red, gold, gold, red and builds `new Color(170, 21, 27)` twice. PT passes green, green, red, red, red. A reader has to count colours to recover 1:2:1 and 2:3, and the comments exist mainly to explain that counting. The underlying need is a stripe painter that takes weights. Equal stripes are then just the case where every weight is 1.

I plan a private `bands` method that takes a weight per colour. It keeps a running sum of the weights so far. For each colour it computes start = size × sum / total, adds the weight, and computes end = size × sum / total. It fills from start with extent end − start, along HEIGHT or WIDTH depending on `horizontal`. Boundaries are still a scaled integer division of a cumulative count, so the no-gap, no-overlap property carries over unchanged. `stripes` keeps its signature and Javadoc. It fills an int array with ones via `Arrays.fill` and delegates to `bands`, which needs an import of `java.util.Arrays`.

I could have had `stripes` accept repeated colours and merge neighbours, or added a separate method for two-band flags. Both keep the proportions implicit or multiply special cases. Explicit weights are the one concept the ES and PT cases are reaching for. They also let ES name its red once in a local variable instead of constructing it twice.

Now the pixels. For ES today, four stripes over a height of 14 put the boundaries at 14 × i / 4: 0, 3, 7, 10, 14. That paints red over rows 0 to 3, gold over 3 to 10 in two pieces, and red over 10 to 14. With weights 1, 2, 1 the cumulative sums are 0, 1, 3, 4 and the boundaries are 0, 14/4 = 3, 42/4 = 10, 14. That gives red 3, gold 7 and red 4 rows, the same pixels with one fewer fill.

For PT today, five columns over 20 give boundaries 0, 4, 8, 12, 16, 20, so green covers x 0 to 8 and red covers 8 to 20. With weights 2, 3 the boundaries are 0, 40/5 = 8, 20, the same split. I also check the equal cases through the new path. Three horizontal stripes over 14 give 0, 14/3 = 4, 28/3 = 9, 14, matching the 4, 5, 5 the existing comment promises. Two stripes give 0, 7, 14, as PL, UK and the base of CS had before. Three vertical stripes over 20 give 0, 6, 13, 20 in both versions, since with weights of 1 the running sum equals i.

The EN case has its own duplication. The diagonal loop iterates over WHITE and RED and picks a stroke width of 4 or 1.5f by comparing the colour against WHITE. It then draws the same two lines. After that, four fillRect calls place the white cross at rows 5 to 8 and columns 8 to 11, and the red cross at rows 6 to 7 and columns 9 to 10. Those numbers are all a centred band of a given thickness. For thickness 4 the offset is HEIGHT / 2 − 2 = 5 and WIDTH / 2 − 2 = 8. For thickness 2 it is 7 − 1 = 6 and 10 − 1 = 9.

So I introduce two small helpers. `saltire` sets a colour and a stroke width and draws both diagonals. `cross` fills a horizontal and a vertical band of the given thickness centred on HEIGHT / 2 and WIDTH / 2. The EN case then reads as background, white saltire at 4, red saltire at 1.5f, white cross at 4, red cross at 2. That order matches the existing comment above the case, which stays true. The explanatory comment about rows 5 to 8 moves into `cross`, where the arithmetic now lives.

There is one subtlety with the stroke. The outline at the end of `paintIcon` is drawn with whatever stroke the graphics copy holds. For EN, the loop today leaves it at 1.5, because RED is the last iteration. With the helpers, the last saltire call also sets 1.5f, so the outline is drawn identically. The other flags never touch the stroke and keep the default. The Graphics copy is still created and disposed in the same places, so nothing leaks to the caller.

The edge cases of `bands` matter little because it is private, but I want them understood. The weight array must have one entry per colour, or the loop indexes past it. A total of zero would divide by zero. Every caller passes positive weights matching the colours, so neither can happen. I do not add checks, because that would be new behaviour the task does not ask for.

Callers are unaffected. `ArmaLauncher` and the language menu construct the flag with a `LauncherLanguage` and use it as a Swing Icon. Constructor, size and painting stay the same. A good test would paint every language into a 20 by 14 BufferedImage before and after and compare pixel arrays. Spot checks should cover the ES boundary rows 2/3 and 9/10, the PT column 7/8, and the EN cross rows 5 and 6 at column 0. Those are the places where an off-by-one in the new weighted boundaries or the centring would show.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -50,20 +51,10 @@
             case EN -> {
                 g.setColor(new Color(1, 33, 105));
                 g.fillRect(0, 0, WIDTH, HEIGHT);
-                for (Color color : new Color[]{WHITE, RED}) {
-                    g.setColor(color);
-                    g.setStroke(new BasicStroke(color == WHITE ? 4 : 1.5f));
-                    g.drawLine(0, 0, WIDTH, HEIGHT);
-                    g.drawLine(0, HEIGHT, WIDTH, 0);
-                }
-                g.setColor(WHITE);
-                // Rows 5 to 8 are centred on the height of 14, and the red band at rows 6 and 7
-                // sits inside them; the vertical bars do the same around x 10.
-                g.fillRect(0, 5, WIDTH, 4);
-                g.fillRect(8, 0, 4, HEIGHT);
-                g.setColor(RED);
-                g.fillRect(0, 6, WIDTH, 2);
-                g.fillRect(9, 0, 2, HEIGHT);
+                saltire(g, WHITE, 4);
+                saltire(g, RED, 1.5f);
+                cross(g, WHITE, 4);
+                cross(g, RED, 2);
             }
             case PL -> stripes(g, true, WHITE, RED);
             case DE -> stripes(g, true, Color.BLACK, new Color(221, 0, 0), GOLD);
@@ -74,12 +65,15 @@
                 // The wedge runs from both left corners to the centre point 10, 7.
                 g.fillPolygon(new int[]{0, 10, 0}, new int[]{0, 7, 14}, 3);
             }
-            // Four bands make the 1:2:1 split: boundaries 0, 3, 7, 10, 14 give red 3, gold 7 and
-            // red 4 pixels.
-            case ES -> stripes(g, true, new Color(170, 21, 27), GOLD, GOLD, new Color(170, 21, 27));
+            // Weights 1, 2, 1 make the 1:2:1 split: boundaries 0, 3, 10, 14 give red 3, gold 7
+            // and red 4 pixels.
+            case ES -> {
+                Color red = new Color(170, 21, 27);
+                bands(g, true, new int[]{1, 2, 1}, red, GOLD, red);
+            }
             case IT -> stripes(g, false, GREEN, WHITE, RED);
-            // Five columns give green 2 parts and red 3: green covers x 0 to 8.
-            case PT -> stripes(g, false, GREEN, GREEN, RED, RED, RED);
+            // Weights 2 and 3 put the boundary at 20 × 2 / 5 = 8: green covers x 0 to 8.
+            case PT -> bands(g, false, new int[]{2, 3}, GREEN, RED);
         }
         g.setColor(new Color(0, 0, 0, 90));
         // Drawn at width minus 1 so the 1 pixel outline stays inside the icon.
@@ -89,14 +83,46 @@
 
     /** Equal stripes, top to bottom when horizontal, else left to right. */
     private static void stripes(Graphics2D g, boolean horizontal, Color... colors) {
+        int[] weights = new int[colors.length];
+        Arrays.fill(weights, 1);
+        bands(g, horizontal, weights, colors);
+    }
+
+    /**
+     * Stripes sized by one weight per colour, top to bottom when horizontal, else left to right.
+     */
+    private static void bands(Graphics2D g, boolean horizontal, int[] weights, Color... colors) {
+        int total = 0;
+        for (int weight : weights) total += weight;
+        int size = horizontal ? HEIGHT : WIDTH, sum = 0;
         for (int i = 0; i < colors.length; i++) {
             g.setColor(colors[i]);
-            // Each stripe runs between two boundaries, size × i / n, and its size is the
-            // difference of consecutive boundaries, so integer division leaves no gap or overlap.
-            // For three horizontal stripes the boundaries are 0, 4, 9, 14, giving heights 4, 5 and
-            // 5.
-            if (horizontal) g.fillRect(0, HEIGHT * i / colors.length, WIDTH, HEIGHT * (i + 1) / colors.length - HEIGHT * i / colors.length);
-            else g.fillRect(WIDTH * i / colors.length, 0, WIDTH * (i + 1) / colors.length - WIDTH * i / colors.length, HEIGHT);
+            // Each band runs between two boundaries, size × (weights so far) / total, and its size
+            // is the difference of consecutive boundaries, so integer division leaves no gap or
+            // overlap. For three equal horizontal stripes the boundaries are 0, 4, 9, 14, giving
+            // heights 4, 5 and 5.
+            int start = size * sum / total;
+            sum += weights[i];
+            int end = size * sum / total;
+            if (horizontal) g.fillRect(0, start, WIDTH, end - start);
+            else g.fillRect(start, 0, end - start, HEIGHT);
         }
     }
+
+    /** Both diagonals, corner to corner, in one colour and stroke width. */
+    private static void saltire(Graphics2D g, Color color, float width) {
+        g.setColor(color);
+        g.setStroke(new BasicStroke(width));
+        g.drawLine(0, 0, WIDTH, HEIGHT);
+        g.drawLine(0, HEIGHT, WIDTH, 0);
+    }
+
+    /** A band of the given thickness across each axis, centred on the middle of the icon. */
+    private static void cross(Graphics2D g, Color color, int thickness) {
+        g.setColor(color);
+        // Thickness 4 covers rows 5 to 8 around the height of 14 and thickness 2 rows 6 and 7;
+        // the vertical bars do the same around x 10.
+        g.fillRect(0, HEIGHT / 2 - thickness / 2, WIDTH, thickness);
+        g.fillRect(WIDTH / 2 - thickness / 2, 0, thickness, HEIGHT);
+    }
 }
